The food test only ever eats one item from a stack of three, starting at hunger 2, so no food gets near the top of the hunger bar. Nothing checks that the bar stops at 20 when a big food such as the burger is eaten late, or that eating the last item of a stack empties it. Both are rules a player sees directly, so the tests should pin them down.

Today `theBeetFoodsFillTheHungerBar` builds a fresh `EntityPlayerMP` for each food and sets its hunger to 2 with `func_75114_a`. It then calls `func_77654_b` on a stack of three and checks that hunger became `2 + heal[i]` and that the stack count fell to 2. The highest result this can reach is 18 for the burger, so the upper bound of the bar is never tested. The stack always keeps two items afterwards, so the case where the final item is consumed is never tested either. The stack-count assertion also carries no message, so a failure there would not say which food broke.

I want extra cases with different starting hunger and stack size, and the eat-and-check sequence is six lines that would otherwise be copied for every case. So I pull it into a helper, `eat(name, startHunger, stackSize, expectedHunger, expectedLeft)`, placed next to the existing `tool` helper. Its shape matches the file's style, where one helper call is one row of expected values. The existing loop keeps its `EnumAction.EAT` and `func_77845_h` checks and hands the hunger and stack part to the helper with the same numbers as before, 2 and 3 in, `2 + heal[i]` and 2 out. Both assertions now carry the food name as their message. I considered only adding more literal blocks inside the loop. That would hide the new cases among the old ones and repeat the player setup each time.

The new test, `eatingCapsTheHungerBarAndCanFinishTheStack`, covers the bound. From hunger 10, the burger (heal 16) would give 26 if the bar were uncapped. With the usual cap it must give 20. Beetsteak (heal 8) from 10 gives 18, which sits just under the cap and shows the cap does not trim ordinary meals. From a full bar of 20, rawbeetsteak must leave 20. `func_77654_b` is the finish-eating step, not the right-click check, so it probably still consumes the item there, and the expected count stays 2. Finally, rawbeetsteak eaten from a stack of 1 at hunger 2 must give 6 and leave a count of 0.

For the edge cases, the cap is probably enforced inside the player's food stats through the `TestHost` world rather than in the items. The test therefore pins down how the mod's foods behave together with that host, which is what a player experiences. A count of 0 after eating assumes the player is not in creative mode. The fresh `EntityPlayerMP` already relies on that, because the current test expects 3 to drop to 2.

Nothing outside the food tests changes. The tool and armor tests, `tool`, and the foods' `heal` table stay as they are. Every check the old loop made is still made with the same expected values.

@@ -38,6 +38,17 @@
 		assertEquals(toolClass == null ? Collections.emptySet() : Collections.singleton(toolClass), tool.getToolClasses(stack), name);
 		// A delta of 0F demands an exact float match.
 		assertEquals(speedOnOre, tool.func_150893_a(stack, MCreatorCopperOre.block.func_176223_P()), 0F, name);
+	}
+
+	/** Eats one item from a stack of the given size at the given hunger and checks hunger and items left. */
+	private static void eat(String name, int startHunger, int stackSize, int expectedHunger, int expectedLeft) {
+		ItemFood food = (ItemFood) TestHost.item(name);
+		EntityPlayerMP player = new EntityPlayerMP(new WorldServer(0));
+		player.func_71024_bL().func_75114_a(startHunger);
+		ItemStack stack = new ItemStack(food, stackSize);
+		food.func_77654_b(stack, player.field_70170_p, player);
+		assertEquals(expectedHunger, player.func_71024_bL().func_75116_a(), name);
+		assertEquals(expectedLeft, stack.func_190916_E(), name);
 	}
 
 	@Test
@@ -85,15 +96,21 @@
 			ItemFood food = (ItemFood) TestHost.item(foods[i]);
 			assertEquals(EnumAction.EAT, food.func_77661_b(new ItemStack(food, 1)));
 			assertTrue(food.func_77845_h());
-			EntityPlayerMP player = new EntityPlayerMP(new WorldServer(0));
 			// Hunger starts at 2, so beetsteak (heal 8) must leave 10 and the burger (16) must
-			// leave 18.
-			player.func_71024_bL().func_75114_a(2);
-			ItemStack stack = new ItemStack(food, 3);
-			food.func_77654_b(stack, player.field_70170_p, player);
-			assertEquals(2 + heal[i], player.func_71024_bL().func_75116_a(), foods[i]);
-			// Eating takes exactly one item, so the stack goes from 3 to 2.
-			assertEquals(2, stack.func_190916_E());
+			// leave 18. Eating takes exactly one item, so the stack goes from 3 to 2.
+			eat(foods[i], 2, 3, 2 + heal[i], 2);
 		}
 	}
+
+	@Test
+	void eatingCapsTheHungerBarAndCanFinishTheStack() {
+		// The bar holds at most 20, so from 10 the burger (16) must stop at 20 instead of 26,
+		// while beetsteak (8) reaches 18 uncapped.
+		eat("beetsandbassburger", 10, 3, 20, 2);
+		eat("beetsteak", 10, 3, 18, 2);
+		// A full bar stays full, but the item is still used up.
+		eat("rawbeetsteak", 20, 3, 20, 2);
+		// Eating the only item in a stack must leave it empty.
+		eat("rawbeetsteak", 2, 1, 6, 0);
+	}
 }
